The message list tests let wrong lists pass. The system test opens one message while the other is already read, so a screen that marks everything read goes unnoticed. No test stores a message for another user, so a list that leaks someone else's messages looks fine. The stored push lists are never checked for length, and all their rows of a kind share one receive time, so extra rows or a time taken from the wrong row slip through. The tests should pin down exactly what each list shows and what it leaves alone, keeping every present check.

The tests for these screens mostly ask whether the right thing appears. They seldom ask whether something wrong appears beside it, or whether an action touches more than it should. For a list screen those are the likelier faults: a filter that lets too much in, a mark applied to every row, a value bound from the wrong record. I want the fixtures and the assertions to be able to tell those cases apart.

The clearest gap is in the system message test. Its second message, S2, is stored with "1" for the read argument, so it is read before the screen opens. The test then clicks the unread row at position 0. If the screen, or the request it sends, marked all of the user's messages read, S2 would look exactly as it does under correct behaviour. The fixture has no unread bystander in the system list, so no assertion placed on that list could catch the fault.

I prefer a separate test over changing S2 to unread. The present test relies on S2 being read to show that a read row hides its red point as INVISIBLE, and I don't want to lose that. The new test stores S1 and S2 both with "0", opens the one saying 资料审核通过, and waits until the second stored row carries "1" and its red point is gone. Then it checks that the first stored row still carries "0" and that its red point is still VISIBLE.

Worked through with values: a screen that marks everything turns the stored marks of S1 and S2, "0" and "1", into "1" and "1" in the present fixture, which is also the correct result for those two. In the new fixture "0" and "0" must become "0" and "1", while the faulty screen produces "1" and "1", so the check on the first row fails.

In that new test I look rows up by content instead of position. With two unread messages I have nothing that fixes the order the server returns them in, and an ordering rule based on the read flag or the send time is conceivable. The test is about which message gets marked, not about order, so it should not break over order. The lookup walks the adapter positions through the existing row helper, so it still waits for binding, and it throws an AssertionError naming the text when no row matches.

For the stored side I read the rows by index, as they were inserted: S1 is index 0 and S2 is index 1. The message I open has type 2 and the bystander type 6. I check only that the detail address contains the number S2 followed by an ampersand, because the full form of the address is a different question from the one this test asks.

The second gap is ownership. serverMessage always writes uid as the userId, so every row in the store belongs to the logged-in user. A list that ignored the user altogether would pass. To store a foreign row I need the same insert with a different user, so I let serverMessage delegate to a variant that takes the user id. Existing calls keep their five arguments and write the same values as before.

The other user's id is uid with "0" appended, which is certain to differ from uid and keeps the same shape if ids are numeric. The test stores one system message and one read order message for each user, then opens both the system list and the history list. Each must hold exactly one row, with 司机审核通过 in the first and 新订单 in the second. This depends on the test backend applying the user condition that the screens send. It probably does, since it already separates message types, but that is the first thing to check if this test fails.

The third gap is in the stored push test. It checks positions 0 and 1 of each list and never asks how many rows there are, so a list that showed a record twice at the end, or added a stray row, would pass. Every push message also gets 2024-05-01 08:00:00 and every bind result 2024-05-02 09:00:00. A row that printed another row's receive time would therefore still produce the expected text.

With distinct times the difference shows. The two push messages get 08:00:00 and 08:05:00, and the bind results 09:00:00 and 09:30:00. Suppose the adapter always printed the time of the first stored message. Today the join row would read 1.内容:加入车队 with 08:00:00, exactly as expected. With the new data the expected time is 08:05:00 and the same fault fails. The times rise with insertion order, so newest first means the same thing whether the screen sorts by id or by time, and the expected order stays as it is.

I considered splitting that test so that each push screen has its own. It would read better, but the database helper probably keeps its instance and its knowledge of created tables in static state, which may outlive a single test while the database file does not. A second test could then write to tables that are never created. Keeping both screens in one method avoids that risk, and the gaps I care about don't need the split.

The exact list check is worth a shared helper, because the history test, the ownership test and both push screens all need it. It waits for the adapter to report the expected number of rows and then compares the given text view of each row in order. The wait tolerates an adapter that is not set yet, since the push screens may attach theirs later than the server-backed ones. The history test already makes both checks separately, so it loses nothing by using the helper.

One assumption needs confirming: that the push screens' adapters report only real records, with no header or footer row. The numbering from 1 at position 0 rules out a header for the message list, and a footer seems unlikely, but if there is one the expected count has to allow for it. I also keep each screen to two rows, because row only returns once a position is bound, and a longer list might not fit the simulated screen.

Smaller points follow from this. The system test should also check the content at position 1, so that its second row is known to be S2 and not merely some read row. The comment at the top of the class describes server rows as belonging only to the logged-in user and needs to mention the foreign ones. Nothing in the application changes, and every text, order and visibility asserted today is still asserted, apart from the two receive times that now differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list screens in two parts. The server-backed lists are filled from "back"
- * rows that serverMessage inserts for the logged-in user, and opening a row is checked for the
- * detail page and the read mark. The push lists read rows written straight into the KJDB database
+ * rows that serverMessage inserts for the logged-in user and messageFor for anyone else, whose
+ * rows must stay off the lists. Opening a row is checked for the detail page and the read mark,
+ * which no other row may get. The push lists read rows written straight into the KJDB database
  * file. Rows are read only once RecyclerView has bound them at a position, so the checks wait
  * instead of assuming the adapter has already loaded. A login in @Before sets uid before each
  * test.
@@ -59,7 +60,13 @@
      * unread ("0"); appointsendtime is now, in milliseconds.
      */
     private void serverMessage(String messageno, String msgType, int messagetype, String content, String read) {
-        backend.insert("back", "messageno", messageno, "userId", uid, "msgType", msgType,
+        messageFor(uid, messageno, msgType, messagetype, content, read);
+    }
+
+    /** Like serverMessage, but for any user, to store rows that the lists must leave out. */
+    private void messageFor(String userId, String messageno, String msgType, int messagetype, String content,
+                            String read) {
+        backend.insert("back", "messageno", messageno, "userId", userId, "msgType", msgType,
                 "messagetype", String.valueOf(messagetype), "content", content,
                 "appointsendtime", String.valueOf(System.currentTimeMillis()), "baiduUserId", read, "readFlag", read);
     }
@@ -75,9 +82,53 @@
      * Blocks until the view holder at this adapter position is bound, then returns its row view.
      */
     private static View row(Activity a, int position) throws Exception {
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        RecyclerView list = list(a);
         Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView list(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Blocks until the list holds exactly this many rows; the adapter may be set late.
+     */
+    private static void awaitCount(Activity a, int count) throws Exception {
+        RecyclerView list = list(a);
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Checks the whole list: these texts in the given view, in this order, and no further row.
+     */
+    private static void assertRows(Activity a, int id, String... expected) throws Exception {
+        awaitCount(a, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(a, i), id));
+        }
+    }
+
+    /**
+     * Finds a row by its content, for checks that must not depend on the server's order.
+     */
+    private static View rowSaying(Activity a, String content) throws Exception {
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            View row = row(a, i);
+            if (content.equals(text(row, R.id.textView_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row says " + content);
+    }
+
+    private static int redPoint(View row) {
+        return row.findViewById(R.id.imageView_redpoint).getVisibility();
+    }
+
+    /** The read mark on the server of the back row inserted at this index. */
+    private Object readMark(int index) throws Exception {
+        return backend.rows("back").get(index).get("baiduUserId");
     }
 
     private static String text(View row, int id) {
@@ -92,14 +143,14 @@
         serverMessage("S2", "1", 6, "司机审核通过", "1");
         serverMessage("X1", "0", 38, "新订单", "0");
         MessageActivity a = open(MessageActivity.class, MessageActivity.MSGTYPE_SYSTEM);
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
-        Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        awaitCount(a, 2);
         View unread = row(a, 0);
         assertEquals("资料审核通过", text(unread, R.id.textView_title));
         assertEquals("资料审核通过", text(unread, R.id.textView_content));
         // Unread rows show the red point; read ones hide it as INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, unread.findViewById(R.id.imageView_redpoint).getVisibility());
-        assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.imageView_redpoint).getVisibility());
+        assertEquals("司机审核通过", text(row(a, 1), R.id.textView_content));
+        assertEquals(View.INVISIBLE, redPoint(row(a, 1)));
 
         unread.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -114,6 +165,23 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+        // Both start unread, so a mark that reaches too far shows on S1.
+        serverMessage("S1", "1", 6, "司机审核通过", "0");
+        serverMessage("S2", "1", 2, "资料审核通过", "0");
+        MessageActivity a = open(MessageActivity.class, MessageActivity.MSGTYPE_SYSTEM);
+        awaitCount(a, 2);
+        rowSaying(a, "资料审核通过").performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertTrue(detail.getStringExtra("url").contains("messageno=S2&"));
+        // Wait for S2's mark on the server and on the screen before looking at S1.
+        Waits.until(() -> "1".equals(readMark(1)));
+        Waits.until(() -> redPoint(rowSaying(a, "资料审核通过")) == View.INVISIBLE);
+        assertEquals("0", readMark(0));
+        assertEquals(View.VISIBLE, redPoint(rowSaying(a, "司机审核通过")));
+    }
+
+    @Test
     public void aMessageWithoutASendTimeStillShowsItsTitleAndContent() throws Exception {
         // No appointsendtime is inserted here, and title and content must still show.
         backend.insert("back", "messageno", "S3", "userId", uid, "msgType", "1", "messagetype", "2",
@@ -132,9 +200,21 @@
         serverMessage("S1", "1", 2, "资料审核通过", "1");
         MessageHistoryActivity a = open(MessageHistoryActivity.class, MessageHistoryActivity.MSGTYPE_XIADAN);
         assertEquals("做单消息", ((TextView) a.findViewById(R.id.textView_title)).getText().toString());
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
-        Waits.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("新订单", text(row(a, 0), R.id.textView_content));
+        assertRows(a, R.id.textView_content, "新订单");
+    }
+
+    @Test
+    public void anotherUsersMessagesStayOffTheLists() throws Exception {
+        // Each list has one message of its kind for this user and one for somebody else.
+        String other = uid + "0";
+        messageFor(other, "S1", "1", 2, "资料审核通过", "0");
+        serverMessage("S2", "1", 6, "司机审核通过", "0");
+        messageFor(other, "X1", "0", 55, "订单被取消", "1");
+        serverMessage("X2", "0", 38, "新订单", "1");
+        assertRows(open(MessageActivity.class, MessageActivity.MSGTYPE_SYSTEM),
+                R.id.textView_content, "司机审核通过");
+        assertRows(open(MessageHistoryActivity.class, MessageHistoryActivity.MSGTYPE_XIADAN),
+                R.id.textView_content, "新订单");
     }
 
     @Test
@@ -146,29 +226,32 @@
         // Rows go straight into KJLibrary.db, the file the screens are expected to read through
         // KJDB, after the two lookups above have created the tables.
         SQLiteDatabase db = app.openOrCreateDatabase("KJLibrary.db", Context.MODE_PRIVATE, null);
-        String[][] msgs = {{"1", "{\"messagetype\":2,\"description\":\"审核通过\"}"},
+        // Every row has its own receive time, so a time shown on the wrong row is caught.
+        String[][] msgs = {{"1", "{\"messagetype\":2,\"description\":\"审核通过\"}", "2024-05-01 08:00:00"},
                 {"2", "{\"messagetype\":12,\"description\":\"加入车队\",\"messageno\":\"B12\",\"userId\":\"" + uid
-                        + "\",\"carId\":\"3\",\"excepId\":\"u55\"}"}};
+                        + "\",\"carId\":\"3\",\"excepId\":\"u55\"}", "2024-05-01 08:05:00"}};
         for (String[] m : msgs) {
             ContentValues v = new ContentValues();
             v.put("type", m[0]);
             v.put("message", m[1]);
-            v.put("recetimeText", "2024-05-01 08:00:00");
+            v.put("recetimeText", m[2]);
             db.insert("BaiduPushMsg", null, v);
         }
-        for (String c : new String[]{"绑定成功", "解除绑定"}) {
+        String[][] results = {{"绑定成功", "2024-05-02 09:00:00"}, {"解除绑定", "2024-05-02 09:30:00"}};
+        for (String[] r : results) {
             ContentValues v = new ContentValues();
-            v.put("context", c);
-            v.put("recetimeText", "2024-05-02 09:00:00");
+            v.put("context", r[0]);
+            v.put("recetimeText", r[1]);
             db.insert("BaiduPushBindResult", null, v);
         }
         db.close();
 
         BaiduMsgListActivity msgList = Robolectric.buildActivity(BaiduMsgListActivity.class).setup().get();
+        // The row inserted second shows first and is numbered 1, so the list runs newest first.
+        assertRows(msgList, R.id.textView_title,
+                "1.内容:加入车队\n\n接收时间:2024-05-01 08:05:00",
+                "2.内容:审核通过\n\n接收时间:2024-05-01 08:00:00");
         View join = row(msgList, 0);
-        // The row inserted second shows first and is numbered 1, so the list runs newest first.
-        assertEquals("1.内容:加入车队\n\n接收时间:2024-05-01 08:00:00", text(join, R.id.textView_title));
-        assertEquals("2.内容:审核通过\n\n接收时间:2024-05-01 08:00:00", text(row(msgList, 1), R.id.textView_title));
         join.performClick();
         Intent dialog = shadowOf(msgList).getNextStartedActivity();
         assertEquals(ActivityDialogJiaRuCedui.class.getName(), dialog.getComponent().getClassName());
@@ -178,7 +261,8 @@
 
         BaiduBindResultListActivity binds = Robolectric.buildActivity(BaiduBindResultListActivity.class).setup().get();
         // The bind results also come newest first: 解除绑定 was inserted last and is at position 0.
-        assertEquals("2024-05-02 09:00:00\n解除绑定", text(row(binds, 0), R.id.textView_title));
-        assertEquals("2024-05-02 09:00:00\n绑定成功", text(row(binds, 1), R.id.textView_title));
+        assertRows(binds, R.id.textView_title,
+                "2024-05-02 09:30:00\n解除绑定",
+                "2024-05-02 09:00:00\n绑定成功");
     }
 }
